On the explore root screen, a toast raised while no view is attached is lost. If something finishes or fails while the screen is being recreated or is away, the user never sees the message.

We want such a toast to wait and appear when a view next attaches. It should appear once only, not on every later attach. If several were raised in the meantime, only the most recent should show, whether each was given as text or as a resource id. Toasts raised while a view is attached should behave as they do today, and other view calls should not change.

Both toast commands, ShowToastCommand for text and ShowToast1Command for a resource id, pass SkipStrategy to ViewCommand. As the comment on the first one says, that strategy keeps nothing in the queue, so a toast sent with no view attached is dropped. For a short message about something that has just finished or failed, that is the wrong moment to lose it: the view is usually only gone for a moment while the screen is rebuilt, and nothing tells the user later what happened.

The strategy class given to each command is where this behaviour is decided, so that is where I want to change it. The constructors, the tags and the apply bodies of the two commands can stay as they are, and the presenter side needs no new call. What I need is a strategy that stores the command when it is registered, forgets it once it has been delivered, and never holds more than one toast.

The library has strategies that come close, but none that I know of fits. AddToEndStrategy, already imported here, would keep every toast forever and show them all again on each attach. The library's single-entry variant would still repeat the last toast on every attach, and as far as I know it matches on the command class, so a text toast and a resource-id toast would not replace each other. Its one-execution strategy does drop a command after delivery, but it lets several build up, so a user coming back would sit through a run of stale toasts.

So I am writing a small StateStrategy, LatestUntilDeliveredStrategy, nested in this class because only the two toast commands use it. Its beforeApply removes every queued command with the same tag as the incoming one and then adds the incoming one. Its afterApply removes the command it is given. Matching on the tag works because both toast commands already use "showToast", and that is what lets the two overloads replace each other. It also leaves queued commands with other tags alone, so loading progress is not disturbed.

Take showToast("Saved") followed by showToast(42), both with no view attached. Today both commands use SkipStrategy, so nothing is queued and the next view shows no toast. With the new strategy, the text command is queued first, then removed when the resource-id command arrives with the same tag, leaving just the one for 42. The next view gets showToast(42), after which afterApply takes it out, so a second attach shows nothing. This relies on the library calling afterApply after a replayed command as well as after a direct one, which I believe it does but should confirm against the version in use.

With a view attached, a single showToast("Saved") is queued, delivered and then removed, so the user sees one toast as before and nothing is left behind. If more than one view can be attached, a waiting toast probably goes only to the first one that comes back, which suits a message meant to be seen once.

Two things need care. The library most likely creates strategies by reflection, so the class has to be public, not inner, and have a no-argument constructor. A nested Kotlin class without the inner keyword gives me that, though if release builds are shrunk, the constructor must be kept. The interface probably also carries a strategy annotation for showToast, and it should be checked so that the two do not contradict each other. The comments on both toast commands need to describe the new behaviour, since the old text about dropping would be false.

Tests should pin down four cases: a toast sent while detached shows on the next attach, it does not show again on a later one, only the last of several shows even when text and resource-id calls are mixed, and a toast sent while attached is never replayed. A queued loading-progress call should also survive a toast arriving after it.

@@ -7,10 +7,12 @@
  */
 package com.raltavex.space.presentation.pages.explore
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
@@ -160,13 +162,13 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue, so a toast sent while no view is attached is
-     * dropped rather than shown later.
+     * A toast sent while no view is attached waits for the next view and is shown there once.
+     * Only the most recent waiting toast is kept.
      */
     inner class ShowToastCommand(val message: String) :
         ViewCommand<IPagesExploreRootView?>(
             "showToast",
-            SkipStrategy::class.java
+            LatestUntilDeliveredStrategy::class.java
         ) {
         override fun apply(mvpView: IPagesExploreRootView?) {
             mvpView!!.showToast(message)
@@ -175,12 +177,13 @@
 
     /**
      * This carries the same "showToast" tag as ShowToastCommand, and the suffix only tells the
-     * resource-id overload apart from the text one.
+     * resource-id overload apart from the text one. The strategy matches on that tag, so a
+     * waiting toast of either kind is replaced by a newer one of the other kind.
      */
     inner class ShowToast1Command(val messageId: Int) :
         ViewCommand<IPagesExploreRootView?>(
             "showToast",
-            SkipStrategy::class.java
+            LatestUntilDeliveredStrategy::class.java
         ) {
         override fun apply(mvpView: IPagesExploreRootView?) {
             mvpView!!.showToast(messageId)
@@ -220,4 +223,27 @@
             mvpView!!.generateShortDynamicLink(longLink)
         }
     }
+
+    /**
+     * Keeps a command only until it has been delivered, and at most one command per tag. It is
+     * nested rather than inner so that it can be created without an enclosing view state.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An undelivered command with the same tag is out of date once a newer one arrives.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered once, so views that attach later must not see it again.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
